When saving notification settings goes wrong, the text this operation produces is hard to follow. A perfectly normal save writes its outgoing JSON to the log as an error, with nothing saying what it belongs to. A request that cannot be built fails with either a generic text or none of its own, and an unreadable success reply surfaces as a bare JSON parser message. The routine JSON should be logged at debug level under the operation's name, and both kinds of failure should mention notification settings and keep the underlying detail. Exception types and the request itself must stay as they are.

The clearest fault is in createRequest. It passes the pretty-printed JSON straight to Timber.e, so every healthy save leaves an error entry in the log. That entry is just a JSON object: it carries no operation name and no hint that it is an outgoing body. Anyone filtering the log for errors finds saves that worked, and has to recognise the settings by their fields.

The failure texts have a similar weakness. Building the request has two catch blocks for the same JSONException. One rethrows with "error creating request", which could belong to any request. The other wraps the exception with no message of its own, so the outcome depends on which JSON call happened to fail. To whoever reads the stack trace, both mean the same thing: the notification settings could not be turned into a request.

The reply side adds no text at all. After the status check, new JSONObject(bodyStr) and getJSONObject("settings") let their JSONException out untouched. Take a 200 reply with the body {"status":"ok"}. Today the subscriber gets a JSONException whose message is the parser's own, probably "No value for settings". With the new lines it is still a JSONException, but the message reads "error reading notification settings reply: No value for settings". The parser's wording stays at the end, and the first exception becomes the cause.

I keep the type as JSONException rather than wrapping it in a RuntimeException as createRequest does. Code that subscribes may tell failures apart by class, and this work is about wording. I attach the cause with initCause instead of a two-argument constructor, because older Android versions of JSONException probably lack that constructor. Throwable lets a cause be set once when none was given at construction, which is the case here.

In createRequest, one try block around both JSON calls is enough. I considered keeping two blocks and repeating the better message in each, but then the texts could drift apart again. Moving the log call up next to json.put means it runs before the RequestBody is created instead of after. That makes no difference to what is sent, since json is not modified in between and the body still comes from the compact json.toString(). The catch still throws a RuntimeException with the JSONException as its cause.

For the log entry, settings such as {"push":true} now give a debug entry that begins "op", then the operation name, then "request body:", with the indented JSON starting on the next line. The JSON goes in as a format argument rather than as part of the format string, so a percent sign inside a settings value is printed as it stands. The indent of 4 remains. The one thing somebody might miss is the old error-level entry: a log tree that drops debug messages will no longer record the body. For routine output that is the right result.

Replies with any status other than 200 are unaffected, because DetailedError.parse is thrown before the new try block begins and its text passes through as before. A well-formed 200 reply still yields a new NotificationSettings built from the "settings" object. The client sets the settings on the operation and then calls execute, and nothing in that sequence has to change. The comments do need attention: the one that promises error level becomes false, and the Javadoc should say what the reading failure now looks like.

Tests should pin down the texts together with the types. A 200 reply without "settings", and one that is not JSON at all, should each give a JSONException whose message starts with "error reading notification settings reply: " and whose cause is the parser's exception. A planted Timber tree can check that building a request logs its body at debug level and nothing at error level. A 400 reply should still arrive as the parsed DetailedError.

@@ -4,6 +4,10 @@
  * the caller gets the stored values instead of its own copy. setNotificationSettings must be
  * called before execute, because createRequest serializes that field. execute defers the blocking
  * call until subscription.
+ *
+ * The outgoing JSON is logged at debug level under the operation name. A request that cannot be
+ * built, or a success reply that cannot be read, fails with a message that mentions notification
+ * settings and ends with the JSON parser's own text.
  */
 package ru.torvovio.app.api.settings;
 
@@ -43,8 +47,9 @@
 
     /**
      * The body is read before the status check so that error replies can be handed to
-     * DetailedError.parse. A success reply must contain a "settings" object, or getJSONObject
-     * throws JSONException.
+     * DetailedError.parse. A success reply must be JSON with a "settings" object. Otherwise a
+     * JSONException is thrown that names the notification settings reply and has the parser's
+     * exception as its cause.
      */
     private NotificationSettings executeInternal() throws Exception {
         Request request = createRequest();
@@ -57,10 +62,17 @@
         if (responseCode != HTTP_200_SETTINGS_CHANGED) {
             throw DetailedError.parse(bodyStr);
         }
-        JSONObject json = new JSONObject(bodyStr);
-        JSONObject jsonSettings = json.getJSONObject("settings");
-        NotificationSettings settings = new NotificationSettings(jsonSettings);
-        return settings;
+        try {
+            JSONObject json = new JSONObject(bodyStr);
+            JSONObject jsonSettings = json.getJSONObject("settings");
+            return new NotificationSettings(jsonSettings);
+        } catch (JSONException e) {
+            // Same exception type as the parser's, only with a message that says what was read.
+            JSONException readError = new JSONException(
+                    "error reading notification settings reply: " + e.getMessage());
+            readError.initCause(e);
+            throw readError;
+        }
     }
 
     @Override
@@ -70,19 +82,17 @@
         JSONObject jsonSettings = notificationSettings.toJson();
         try {
             json.put("settings", jsonSettings);
+            // Logs the outgoing JSON, pretty-printed with an indent of 4, at debug level. It is
+            // passed as an argument, so a percent sign in it is not taken for a format.
+            timber.log.Timber.d("op %s request body:\n%s", getOperationName(), json.toString(4));
         } catch (JSONException e) {
             // Checked JSONException is rethrown unchecked, so createRequest needs no throws
             // clause.
-            throw new RuntimeException("error creating request", e);
+            throw new RuntimeException(
+                    "error creating notification settings request: " + e.getMessage(), e);
         }
         MediaType jsonMime = MediaType.parse("application/json");
         RequestBody requestBody = RequestBody.create(jsonMime, json.toString());
-        try {
-            // Logs the outgoing JSON, pretty-printed with an indent of 4, at error level.
-            timber.log.Timber.e(json.toString(4));
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
         Request.Builder builder = new Request.Builder();
         return UiRequestHelper.appendHeader(new StringBuilder("Token "), token, builder, "Authorization")
                 .url(getUrl())
